The ranking-list test is meant to show that each hot list draws its rows in its own style, but it only checks that certain texts appear. A list that draws every field of every style still passes. For example, the local list is only asked to show its title and its advert label, so it would pass even if it also showed heat, source, comment count and intro. The test should also fail when a list shows a field its style leaves out, and the failure should name the offending texts. That way a mix-up between styles is caught.

The second test serves five ranking lists. Each has one article and one advert whose texts carry the list's index or name. It then pages through them. For each page it waits for the list's first title and asserts with assertTrue that the shown texts contain the title and every entry of that list's row in the fields table. The table describes what each style draws: heat, source, comment count and advert label for list 0; only the advert label for list 1; heat, source, count and label for list 2; intro and label for lists 3 and 4.

The trouble is that this check is one-sided. containsAll only asks for a subset. A page that draws every field it was given satisfies every row of the table. The local list's row is just {"推广1"}, so a local list wrongly rendered in the hot-spot style would show "热度1", "来源1" and "31" and still pass. The test's javadoc promises that each list draws its rows in its own style, and the header comment says it checks the texts each style draws. Neither claim is really pinned down, because a style is as much about what it omits as what it shows.

Take list 1 as an example. Suppose the shown texts for its page come back as the title "本地榜第一", "推广1" and also "热度1". Today the assertTrue is satisfied: the title is there and the single field "推广1" is there. After the fix, the same page fails. The message starts with "1: " and the shown list, then compares an empty list with [热度1].

For list 2 drawn correctly, the shown texts include "必看榜第一", "热度2", "来源2", "32" and "推广2", but not "必看榜导语". The existing assertion passes as before. The new absence check also passes, because the intro is not among the shown texts.

The fix is a second table, parallel to fields, listing for each list the texts its style must not draw. It is checked after the existing assertTrue. I keep the existing assertion untouched rather than folding both into one combined check, so nothing that is verified today gets weaker or harder to read. The absence check is an addition on top.

Where the fields table already says a style draws a field, I do not name that field as hidden. Everything named as hidden comes from the fields table's own omissions. Lists 0 and 2 show no intro, so "热点榜导语" and "必看榜导语" are hidden. List 1 shows none of heat, source, count or intro, so all four are hidden. List 3 shows intro but not heat, source or count, so "热度3", "来源3" and "33" are hidden. For list 4, the comment list, I hide heat and source but not the count "34". A comment ranking very probably draws its count in some form, possibly a decorated one, and asserting that the bare "34" is absent would be a guess about that form rather than about the style. I say so in a comment beside the table so the gap is deliberate and visible.

A real concern is the ViewPager's offscreen pages. While page i is selected, its neighbours are probably also laid out, and ShownTexts.await probably collects texts across the whole activity rather than only the selected page. If the hidden texts were shared across lists, a neighbour could trip the check. They are not shared, because every drawn text carries the list's index or name. "热度1" can only come from list 1's own item, and the neighbouring list 2 would show "热度2". So a hidden text for list i can appear only if list i itself draws it. A comment beside the hidden table records this, because it is what makes the check sound despite the pager.

The same reasoning covers the advert row. Its only text is the label "推广i", and every style is expected to draw it, so it belongs to fields and never to hidden. The advert's documentId "a"+i is not a display field and is left alone.

For the failure message I want the texts that were drawn but should not have been, not just a bare false. So I add a small private helper. It takes a message, the shown list and the hidden texts, collects the hidden ones found in shown into a new list, and then asserts with assertEquals that this list equals an empty List.of(). assertEquals on lists compares by contents, so an empty ArrayList equals List.of(). On failure, JUnit prints both the expected empty list and the offending texts. The message passed in is the same "i: shown" prefix the existing assertion uses, so both failures read alike. The helper needs java.util.ArrayList, which is not imported yet. List is already imported and List.of is already used in the loop.

I considered instead comparing shown against an exact expected set. That would break on unrelated texts the activity shows, such as the banner title "今日热榜", tab names and neighbouring pages, and it would tie the test to layout details it does not care about. Naming only the fields each style omits keeps the check about styles.

Beyond the table, the helper and the import, the test method's javadoc and the file's header comment need rewording. Both now state that each list is checked for the fields its style leaves out as well as the ones it draws, so neither comment understates what the test does. The first test, setUp and tearDown are untouched. Nothing here changes what the server answers or the order in which pages are selected.

@@ -4,8 +4,8 @@
  * builds NewHotListActivity from the recorded intent, and waits for the pager's adapter. The first
  * test checks the tab count, the default selection and the banner title. The second serves five
  * lists, each with one article and one advert, and pages through them checking the texts each
- * style draws. tearDown stops the server and resets the host, so later tests do not call a stopped
- * server.
+ * style draws and the fields it leaves out. tearDown stops the server and resets the host, so later
+ * tests do not call a stopped server.
  */
 package com.tortemex.news2.activity;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IntentRouter;
@@ -87,7 +88,10 @@
         assertEquals("今日热榜", title.getText().toString());
     }
 
-    /** Each ranking list draws its rows in its own style, from its items' fields, and its adverts as large adverts. */
+    /**
+     * Each ranking list draws its rows in its own style, from its items' fields, and its adverts as large adverts.
+     * A list must also leave out the fields its style does not draw, so one style cannot stand in for another.
+     */
     @Test
     public void eachRankingListDrawsItsRowsInItsStyle() throws Exception {
         // Each entry is a nav id with its display name. Index i is both its pager position and its
@@ -119,11 +123,33 @@
         // each list's advert shows as a large advert with its label
         String[][] fields = {{"热度0", "来源0", "30", "推广0"}, {"推广1"}, {"热度2", "来源2", "32", "推广2"}, {"话题榜导语", "推广3"},
                 {"评论榜导语", "推广4"}};
+        // Texts each style leaves out. They carry the list's own index, so a neighbouring page the
+        // pager keeps loaded cannot put them on screen; only this list drawing a field it should
+        // not draw can. The comment list may draw its count in another form, so its count is not
+        // named here.
+        String[][] hidden = {{"热点榜导语"}, {"热度1", "来源1", "31", "本地榜导语"}, {"必看榜导语"}, {"热度3", "来源3", "33"},
+                {"热度4", "来源4"}};
         for (int i = 0; i < lists.length; i++) {
             // Selecting a page makes its list load, so the wait is for that list's first title.
             pager.setCurrentItem(i);
             List<String> shown = ShownTexts.await(activity, lists[i][1] + "第一");
             assertTrue(i + ": " + shown, shown.contains(lists[i][1] + "第一") && shown.containsAll(List.of(fields[i])));
+            // The style must also leave out what it does not draw.
+            assertNoneShown(i + ": " + shown, shown, hidden[i]);
         }
     }
+
+    /**
+     * Fails, naming them, if any of the given texts is among the shown ones. A list whose style
+     * leaves a field out must not draw that field's value.
+     */
+    private static void assertNoneShown(String message, List<String> shown, String... hidden) {
+        List<String> drawn = new ArrayList<>();
+        for (String text : hidden) {
+            if (shown.contains(text)) {
+                drawn.add(text);
+            }
+        }
+        assertEquals(message, List.of(), drawn);
+    }
 }
